The four clock checks in ClockAlertActivity can give the wrong answer when the system clock is set back late in the check. A drop just before the last reading is reported as time moving forward, or as time standing still if the clock lands exactly on its starting value. A clock set back at any point during a check should always produce the time-travelling line. The three messages keep their wording, and steady or advancing clocks report as they do today. All four checks must follow the same rule, and that rule should be testable with chosen readings.

Each of the four check methods does the same thing. It reads System.currentTimeMillis() into one, reads it again into now, and prints the time-travelling line if now is below one. Otherwise it takes a third reading inside the else-if condition and compares that with one: equal means the stood-still line, anything else means the moving-forward line.

The fault is in that last branch. The third reading is only tested for equality with the first, so every other value falls through to the else, including values that are lower. It is also never compared with now. The only step back the code can recognise is one between the first and second readings, although the clock can just as well be set back between the second and third.

Take the readings 1000, 1000, 990. Under the present lines now is not below one, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. Under the new rule the last reading is below the one before it, so the result is "Time travelling, woo hoo!".

A second example goes wrong in another way. With 1000, 1005, 1000 the present code prints "Time stood still!", because the third reading happens to match the first, although the clock went up and came back down. With 1000, 1005, 1003 it prints the moving-forward line. Both sequences contain a drop, and both should be reported as travelling back.

The rule I want is therefore about neighbours: if any reading is lower than the one taken just before it, the clock went backward. Comparing the last reading only with the first would catch 1000, 1000, 990 but still miss 1000, 1005, 1003, where the end lies above the start. So the test is now < one or last < now, and it comes before anything else.

Once that test has failed, the readings never decrease. If the last then equals the first, the middle one has to equal both, so a single equality is enough to say that time stood still. Whatever remains has a last reading above the first, which is what moving forward ought to mean. The order of the tests matters here, because the equality alone would accept 1000, 1005, 1000 again.

I could correct the condition in place in all four methods, but the same decision would then still be written out four times, with nothing to keep the copies in step. checkClockAhead, checkClockBehind, checkClockFlow and checkClockPause have no difference in behaviour today, only in name and in comments. One shared path, with each method reduced to a call, makes them agree by construction. The methods themselves stay, with their names and signatures, since other code in the package may call them.

I split that shared path in two. classifyReadings takes three long values in the order they were taken and returns a result without touching the clock or printing. reportClockMove takes the readings and prints. The split matters because the faulty cases depend on the clock being changed within an extremely short window, which nobody can arrange reliably from outside. With the readings passed in as arguments, those cases become plain inputs.

For the result I prefer a small enum, ClockMove, over returning the message text directly. BACKWARD, STILL and FORWARD say what was found, and each constant carries the line to print, so each wording exists once and a test can check the finding without repeating a sentence. The three strings are carried over character for character, because anyone reading the output today sees exactly those lines.

Another route would be to switch to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose: a source that is not meant to go backward could never show that the clock was set back. The checks are about wall time, so currentTimeMillis stays, and the remark explaining when a reading can drop moves from checkClockBehind to the place where the readings are now taken.

One small difference is that the third reading now always happens, whereas today it is skipped when the second is already below the first. It does not change the outcome in that case: 1000, 990, 1200 prints the time-travelling line before and after, since the first pair already shows the drop. The cost is one more cheap call, and having all three values in named variables is easier to follow than a clock read hidden inside a condition.

The remaining sequences keep their answers. 1000, 1000, 1000 still prints the stood-still line, and both 1000, 1000, 1001 and 1000, 1001, 1001 still print the moving-forward line. Three reads in a row will probably often fall within the same millisecond, so the stood-still line stays a common and legitimate result. I am not adding a delay to avoid it, as that would change what a healthy clock reports.

Two comments need attention as well. The one above checkClockAhead explains that the middle case compares a third reading with one and not with now, which stops being the whole story, so it should describe the three outcomes with an example of each, including a late drop. The description at the top of the source should say that the checks take three readings and judge them by one rule. Its statement that the helpers share no state remains true, because the new methods are static and keep nothing between calls.

A test should pin down classifyReadings with a short table: all equal, a rise in the first step, a rise in the second step, a drop in the first step, a drop in the second step to below the start, a drop back to exactly the start, and a drop that still ends above the start. The last three are the ones the present logic gets wrong. It is also worth asserting the printed text for each ClockMove value, so the wording cannot drift. Since the method is static and uses no Activity behaviour, such a test can probably run without a device, though that depends on how the build supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout on creation and carries helper methods that share no
- * state and are not called from onCreate. The check methods compare wall-clock readings and print
- * one of three lines. The throwWrapped methods always end in an unchecked exception, the print
+ * state and are not called from onCreate. The check methods take three wall-clock readings, judge
+ * them by one shared rule and print one of three lines: clock set back, stood still or moving
+ * forward. The throwWrapped methods always end in an unchecked exception, the print
  * methods write a fixed line, nowStamp returns a fresh Date, and the loop methods only count.
  */
 package app.timing15;
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class ClockAlertActivity extends Activity {
+
+  /**
+   * What three wall-clock readings, taken one after another, say about the clock. Each value holds
+   * the line that the check methods print for it.
+   */
+  enum ClockMove {
+    /** At least one reading is lower than the one before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** All three readings are the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** No reading is lower than the one before it, and the last is higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockMove(String line) {
+      this.line = line;
+    }
+  }
 
   /**
    * Calls the superclass first, as Android requires of onCreate overrides, then sets the content
@@ -64,29 +86,12 @@
   }
 
   /**
-   * The middle case compares a third reading with one, not with now. Example: readings 1000, 1000,
-   * 1001 print the moving-forward line, while 1000, 1000, 1000 print the stood-still line.
+   * Prints one line for what three readings of the clock show. Example: readings 1000, 1000, 1001
+   * print the moving-forward line, 1000, 1000, 1000 print the stood-still line, and 1000, 1000,
+   * 990 print the time-travelling line. The other check methods follow the same rule.
    */
   void checkClockAhead() { // 检查时钟是否向前走
-
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockMove();
   }
 
   public static void printCaution(String status) { // 静态助手方法演示
@@ -106,27 +111,7 @@
   }
 
   void checkClockBehind() { // 检查时钟是否向前走
-
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    // now drops below one only if the system clock is set back between the two reads, since
-    // currentTimeMillis follows wall time.
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockMove();
   }
 
   void throwWrappedJam() { // 用于演示意外的方法
@@ -138,25 +123,7 @@
   }
 
   void checkClockFlow() { // 检查时钟是否向前走
-
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockMove();
   }
 
   void throwWrappedHalt() { // 用于演示意外的方法
@@ -168,25 +135,7 @@
   }
 
   void checkClockPause() { // 检查时钟是否向前走
-
-    long one = System.currentTimeMillis(); // 捕获当前时间
-
-    long now = System.currentTimeMillis(); // 验证单调次数
-
-    if (now < one) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == one) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClockMove();
   }
 
   /**
@@ -209,4 +158,35 @@
       // busy loop
     }
   }
+
+  /**
+   * Sorts three readings, given in the order they were taken. Each is compared with the one just
+   * before it, so a step back counts wherever it falls: 1000, 1005, 1003 is BACKWARD even though
+   * the last reading is above the first.
+   */
+  static ClockMove classifyReadings(long one, long now, long last) {
+    if (now < one || last < now) {
+      return ClockMove.BACKWARD;
+    }
+
+    // No step went down, so a last reading equal to the first means now is equal to both.
+    if (last == one) {
+      return ClockMove.STILL;
+    }
+
+    return ClockMove.FORWARD;
+  }
+
+  /**
+   * Reads the clock three times and prints the one line that fits. A reading drops below the one
+   * before it only if the system clock is set back between the two reads, since currentTimeMillis
+   * follows wall time.
+   */
+  private static void reportClockMove() {
+    long one = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+
+    System.out.println(classifyReadings(one, now, last).line);
+  }
 }
